A sensor connect can time out even though the sensor connected. An attempt only starts paying attention to connected names and link states after the connect call has returned, so a confirmation that arrives during the call is lost and the caller waits for the 30 second timeout.

An attempt should take account of whatever is reported from the moment it begins, on both the komposti and the direct path. If several reports arrive during the call, the latest one decides, so an early disconnect leads to a retry. Each attempt should wait for the report that belongs to its own path.

The weak point is the order of two steps. At present an attempt runs its connect call, checks the Boolean, and only inside the flatMap that follows does it subscribe to connectedDeviceNames or stateChanges. The comment on stateChanges admits the consequence: it is a PublishSubject, so states emitted before the wait subscribes are not seen. connectedDeviceNames is subscribed at the same late point.

On the komposti path the gap is as long as the connectPeripheral call itself. That call runs on the io scheduler and hands back a Boolean, so it probably blocks until the device service has an answer. The connected name comes in through a callback, very likely on another thread. Nothing orders the two, and a service that announces the device before it returns from the call is behaving perfectly reasonably.

Take connect with the name "HR123" where the service reports the type "HR" while connectPeripheral is still running, and the call then returns true. Under the present lines "HR" passes through the subject with no subscriber from this attempt. The flatMap then subscribes and waits for a name that has already gone by. Unless the name is announced again, the 30 second timeout ends the wait with an error, although the sensor is there. Under the new lines "HR" is held, the true result lets the attempt look at it, "HR123" starts with "HR", and the attempt succeeds at once.

The direct path has the same hole in a smaller form. connectGatt runs on the subscribing thread and the Callable always yields true, so the stateChanges wait is the only judge of success. If onConnectionChanged delivers a 2 before connectGatt returns, the present lines drop it and wait for another 2 or 0 that may never come. With the listener in place first, the 2 is kept and the attempt completes as soon as the call is done.

So the listener has to be subscribed before the call starts, once per attempt. The tempting shortcut is to make the two subjects replay their last value. I reject that because they live as long as the connector: a 2 from an earlier session, or a 0 from the last teardown, would greet the next connect and decide it before the sensor had said anything. What has to be remembered is only what happened since this attempt began.

A zip of the wait and the call is the other short route, with the wait subscribed first. It fixes the lost report but settles on the first state heard. If a 2 and then a 0 arrive while connectGatt is running, it would report success for a link that has already dropped. Holding the latest value and reading it when the call has returned gets that right, and it also handles a 0 followed by a 2, which ends as a success.

That gives a small ConfirmationListener around a BehaviorSubject: it subscribes in its constructor, keeps the latest report, and hands out the first value it has or will get. startAndAwait ties it to an attempt with Observable.using, so creating it is the first thing that happens on subscribe, ahead of the start Single. I ask for eager disposal, so the subscription is released as the attempt terminates, and using also releases it when the chain is unsubscribed, which covers the timeout and a caller that walks away.

The early 0 deserves care, because its meaning changes. Today a 0 during connectGatt vanishes and the attempt sits waiting. In the new version, if 0 is the latest state when the call returns, the attempt fails with the same "State changed to disconnected while connecting" error and the retry gets its turn. That matches how a 0 just after the call is already treated. It could be a late echo of a previous link, in which case it costs one of the three attempts. Whether connectGatt itself can report a 0 for an older link before it returns still has to be checked in the heart-rate manager, since that would cost every attempt.

The conversion from state to result must sit behind the listener and not in front of it. If the 0 were turned into an exception before it reached the BehaviorSubject, the subject would terminate and a following 2 could not replace it. Only the filter for 2 and 0 therefore goes in front, and the throw happens on the value that was finally picked.

The false result keeps its rank. The Boolean is checked before the held report is consulted, so connectPeripheral returning false still raises "Failed to connect sensor" even if a matching name was heard. Retry then resubscribes the whole attempt, with a fresh listener, so nothing carries over from the failed one. The limit stays at retry(2L), which means three attempts at most.

There is a second awkwardness in the lines being replaced. The wait picks its subject by reading connectionMode from the shared state when the wait starts, not when the path was chosen. If something else switches the mode while the call is running, a komposti attempt ends up waiting for raw states, or the reverse. Since each path now has to name its report source before starting, I let connectThroughKomposti and connectDirectly each pass their own, and the shared mode plays no part in the wait.

Splitting the two paths into methods also makes connect readable again: it chooses a path and applies the retry. The error cases for a whiteboard sensor, an unrecognized device and an unknown name stay where they are with their texts, and the two known-sensor errors still go through the retry as before. The local variable becomes a Single of String, because an attempt now yields a name of some kind. The komposti path yields the reported type and not sensorName, which is harmless since the value is replaced by the MAC address right afterwards.

For callers the signature is the same. HrBeltPairingFragment, NewMoveFragment and RecordMoveFragment call connect with a name and an address, and those calls compile unchanged. What they notice is timing: a success that used to end in a timeout now arrives, and an early disconnect leads to a retry at once. The threading of the start calls is also kept, with connectPeripheral on io and connectGatt on the subscribing thread.

Tests should pin the order down by firing the callback from inside the stubbed call. For komposti, the stub of connectPeripheral emits "HR" and returns true, and connect must succeed without any later event; the same stub returning false must be tried three times. For the direct path, connectGatt emitting 2 must succeed, 2 then 0 must cause another connectGatt call, and 0 then 2 must succeed on the first. A report arriving after the call should work as it does today, and a 2 sent before connect is subscribed must not count. Finally, neither subject should have observers left once the result is delivered.

@@ -4,9 +4,10 @@
  * constructor registers this object with the Bluetooth monitor, the device-service callbacks and
  * the heart-rate manager, so the callbacks below feed two subjects: connectedDeviceNames carries
  * type names from onDeviceConnected, and stateChanges carries raw integer states from
- * onConnectionChanged. connect picks the komposti or the direct path from the sensor name, starts
- * the connection, then waits on the matching subject for confirmation. disconnect stops heart-rate
- * streaming first and then tears down the link the way that fits the current mode.
+ * onConnectionChanged. connect picks the komposti or the direct path from the sensor name, listens
+ * to the matching subject, starts the connection, then waits for a confirmation heard since the
+ * attempt began. disconnect stops heart-rate streaming first and then tears down the link the way
+ * that fits the current mode.
  */
 package com.selrozo.movescount.manager.connection;
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.Single;
 import rx.schedulers.Schedulers;
@@ -45,7 +48,8 @@
     final rx.subjects.SerializedSubject<String, String> connectedDeviceNames;
     final SelrozoDeviceServiceWrapper deviceService;
     /**
-     * A PublishSubject, so states emitted before connect's wait subscribes are not seen by it.
+     * A PublishSubject keeps nothing for late subscribers, so each direct attempt subscribes
+     * before it calls connectGatt.
      */
     final rx.subjects.PublishSubject<Integer> stateChanges;
     private final SettingsStore sensorSettings;
@@ -96,7 +100,7 @@
             return rx.Single.error(new IllegalStateException("Busy, unable to connect"));
         }
 
-        Single<Boolean> connection = null;
+        Single<String> connection = null;
 
         if (ArrayUtils.matchInArrayIgnoreCase(sensorName, BluetoothPairingManager.PAIRING_SENSOR_NAMES)) {
             // These side effects happen at call time, before anyone subscribes. They take place
@@ -114,21 +118,7 @@
                 if (capabilityInfo.isWhiteboard()) {
                     connection = rx.Single.error(new UnsupportedOperationException("Connecting whiteboard sensor not supported, name = " + sensorName));
                 } else {
-                    final SelrozoDeviceServiceWrapper.DeviceInfo deviceInfo = new SelrozoDeviceServiceWrapper.DeviceInfo(true, sensorName);
-
-                    // connectPeripheral runs on the io scheduler. Its Boolean result is checked in
-                    // the map below.
-                    connection = rx.Single.fromCallable(new Callable() {
-                        @Override
-                        public final Object call() throws Exception {
-                            return deviceService.connectPeripheral(macAddress, deviceInfo);
-                        }
-                    }).subscribeOn(Schedulers.io()).doOnSubscribe(new rx.functions.Action0() {
-                        @Override
-                        public final void call() {
-                            new StringBuilder("Trying to connect sensor through komposti. Name = ").append(sensorName);
-                        }
-                    });
+                    connection = this.connectThroughKomposti(sensorName, macAddress);
                 }
             } else {
                 connection = rx.Single.error(new IllegalArgumentException("Device is not a recognized sensor, unable to connect. Name = " + sensorName));
@@ -139,95 +129,17 @@
             this.sensorSettings.setHrBeltMode(SettingsStore.HeartRateBeltMode.Direct);
             this.connectionState.setConnectionMode(SensorState.ConnectionMode.DIRECT);
 
-            // There is no subscribeOn here, so connectGatt runs on the subscribing thread. It
-            // always yields true, so success is decided only by the stateChanges wait.
-            connection = rx.Single.fromCallable(new Callable<Boolean>() {
-                private Boolean connectDirectly() throws Exception {
-                    sensorManager.connectGatt(macAddress);
-                    return true;
-                }
-
-                @Override
-                public final Boolean call() throws Exception {
-                    return connectDirectly();
-                }
-            }).doOnSubscribe(new rx.functions.Action0() {
-                @Override
-                public void call() {
-                    new StringBuilder("Trying to connect sensor directly. Name = ").append(sensorName);
-                }
-            });
+            connection = this.connectDirectly(sensorName, macAddress);
         }
 
         if (connection == null) {
             // connection is still null only when the name matched neither sensor list.
             connection = rx.Single.error(new IllegalArgumentException("Unknown sensor, connect aborted: " + sensorName));
         } else {
-            // retry(2) resubscribes the whole chain up to two more times, so a failed connect
-            // call, a false result or a disconnect state gives at most three attempts.
-            connection = connection
-                    .map(new Func1() {
-                        @Override
-                        public final Object call(Object o) {
-                            // A false connect result becomes an error, which the retry below can
-                            // repeat.
-                            if (!(Boolean) o) {
-                                throw new RuntimeException("Failed to connect sensor");
-                            }
-                            return sensorName;
-                        }
-                    })
-                    // Wait until the connection is confirmed by the device service or the direct GATT state
-                    .flatMap(new Func1() {
-                        @Override
-                        public Single<String> call(Object o) {
-                            // The mode is read when the wait starts. It was set earlier in
-                            // connect. On the komposti path the wait ends at the first connected
-                            // type name that is a prefix of sensorName, for example the type "HR"
-                            // matching the name "HR123".
-                            if (connectionState.getState().connectionMode == SensorState.ConnectionMode.KOMPOSTI) {
-                                return connectedDeviceNames
-                                        .filter(new Func1() {
-                                            @Override
-                                            public final Object call(Object o) {
-                                                String connectedName = (String) o;
-                                                return sensorName.startsWith(connectedName);
-                                            }
-                                        })
-                                        .map(new Func1() {
-                                            @Override
-                                            public final Object call(Object o) {
-                                                return sensorName;
-                                            }
-                                        })
-                                        .first()
-                                        .toSingle();
-                            }
-                            // On the direct path the wait takes the first state that is 2 or 0. A
-                            // 2 completes with the sensor name, while a 0 throws and so triggers a
-                            // retry.
-                            return stateChanges
-                                    .filter(new Func1() {
-                                        @Override
-                                        public final Object call(Object o) {
-                                            Integer state = (Integer) o;
-                                            return state.intValue() == 2 || state.intValue() == 0;
-                                        }
-                                    })
-                                    .map(new Func1() {
-                                        @Override
-                                        public final Object call(Object o) {
-                                            if (((Integer) o).intValue() == 0) {
-                                                throw new RuntimeException("State changed to disconnected while connecting");
-                                            }
-                                            return sensorName;
-                                        }
-                                    })
-                                    .first()
-                                    .toSingle();
-                        }
-                    })
-                    .retry(2L);
+            // retry(2) resubscribes the whole attempt up to two more times, so a failed connect
+            // call, a false result or a disconnect state gives at most three attempts. Each
+            // attempt listens afresh, so nothing heard in one counts for the next.
+            connection = connection.retry(2L);
         }
 
         // The result is replaced by the MAC address. The 30 second timeout is applied after the
@@ -261,6 +173,106 @@
                         connectionState.setConnectionState(SensorState.ConnectionState.DISCONNECTED);
                     }
                 });
+    }
+
+    /**
+     * One attempt through the device service. It is confirmed by a connected type name that is a
+     * prefix of sensorName, for example the type "HR" matching the name "HR123", and yields that
+     * type name.
+     */
+    private Single<String> connectThroughKomposti(final String sensorName, final String macAddress) {
+        final SelrozoDeviceServiceWrapper.DeviceInfo deviceInfo = new SelrozoDeviceServiceWrapper.DeviceInfo(true, sensorName);
+
+        // connectPeripheral runs on the io scheduler. Its result is checked in startAndAwait.
+        final Single<Boolean> start = rx.Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public final Boolean call() throws Exception {
+                return deviceService.connectPeripheral(macAddress, deviceInfo);
+            }
+        }).subscribeOn(Schedulers.io()).doOnSubscribe(new rx.functions.Action0() {
+            @Override
+            public final void call() {
+                new StringBuilder("Trying to connect sensor through komposti. Name = ").append(sensorName);
+            }
+        });
+
+        return startAndAwait(start, this.connectedDeviceNames.filter(new Func1<String, Boolean>() {
+            @Override
+            public final Boolean call(final String connectedName) {
+                return sensorName.startsWith(connectedName);
+            }
+        }));
+    }
+
+    /**
+     * One attempt through the heart-rate manager's GATT connection. A state of 2 confirms it and
+     * yields sensorName, while a 0 fails it.
+     */
+    private Single<String> connectDirectly(final String sensorName, final String macAddress) {
+        // There is no subscribeOn here, so connectGatt runs on the subscribing thread. It always
+        // yields true, so success is decided only by the reported states.
+        final Single<Boolean> start = rx.Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public final Boolean call() throws Exception {
+                sensorManager.connectGatt(macAddress);
+                return true;
+            }
+        }).doOnSubscribe(new rx.functions.Action0() {
+            @Override
+            public final void call() {
+                new StringBuilder("Trying to connect sensor directly. Name = ").append(sensorName);
+            }
+        });
+
+        // The 0 is turned into an error only after the wait, so that a 2 following it during the
+        // connectGatt call can still replace it.
+        return startAndAwait(start, this.stateChanges.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public final Boolean call(final Integer state) {
+                return state.intValue() == 2 || state.intValue() == 0;
+            }
+        })).map(new Func1<Integer, String>() {
+            @Override
+            public final String call(final Integer state) {
+                if (state.intValue() == 0) {
+                    throw new RuntimeException("State changed to disconnected while connecting");
+                }
+                return sensorName;
+            }
+        });
+    }
+
+    /**
+     * Listens to confirmations first and only then runs start. Once start has yielded true, the
+     * latest confirmation heard so far is the result, or else the next one to arrive. The listener
+     * is released when the attempt ends or is unsubscribed.
+     */
+    private static <T> Single<T> startAndAwait(final Single<Boolean> start, final Observable<T> confirmations) {
+        return rx.Observable.using(new rx.functions.Func0<ConfirmationListener<T>>() {
+            @Override
+            public final ConfirmationListener<T> call() {
+                return new ConfirmationListener<T>(confirmations);
+            }
+        }, new Func1<ConfirmationListener<T>, Observable<T>>() {
+            @Override
+            public final Observable<T> call(final ConfirmationListener<T> listener) {
+                return start.flatMapObservable(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public final Observable<T> call(final Boolean started) {
+                        // A false connect result becomes an error, which connect can retry.
+                        if (!started) {
+                            throw new RuntimeException("Failed to connect sensor");
+                        }
+                        return listener.latestOrNext();
+                    }
+                });
+            }
+        }, new rx.functions.Action1<ConfirmationListener<T>>() {
+            @Override
+            public final void call(final ConfirmationListener<T> listener) {
+                listener.stop();
+            }
+        }, true).toSingle();
     }
 
     /**
@@ -348,9 +360,10 @@
 
     @Override
     public void onConnectionChanged(final int state) {
-        // Every raw state is forwarded first so a pending direct connect sees it. A 0 then marks
-        // the state DISCONNECTED only in direct mode while CONNECTED. A 0 during CONNECTING is
-        // left to connect's chain, which fails and sets the state itself.
+        // Every raw state is forwarded first so a pending direct connect sees it, even while its
+        // connectGatt call is still running. A 0 then marks the state DISCONNECTED only in direct
+        // mode while CONNECTED. A 0 during CONNECTING is left to connect's chain, which retries or
+        // fails and sets the state itself.
         this.stateChanges.onNext(state);
 
         final SensorState sensorState = this.connectionState.getState();
@@ -413,4 +426,24 @@
     public void onDeviceInfoChanged() {
 
     }
+
+    /**
+     * Remembers the latest confirmation of a single connect attempt, from construction until stop.
+     */
+    private static final class ConfirmationListener<T> {
+        private final rx.subjects.BehaviorSubject<T> latest = rx.subjects.BehaviorSubject.create();
+        private final Subscription subscription;
+
+        ConfirmationListener(final Observable<T> confirmations) {
+            this.subscription = confirmations.subscribe(this.latest);
+        }
+
+        Observable<T> latestOrNext() {
+            return this.latest.first();
+        }
+
+        void stop() {
+            this.subscription.unsubscribe();
+        }
+    }
 }
